The draw-timing decision in checkIfResult re-parses the server timestamp and recomputes the current second separately in every branch, so the screen hand-offs repeat the same expressions four times. Each value should be worked out once and shared, so the branches cannot drift apart.

Once the reply is parsed, checkIfResult computes the difference between the draw and now as Long.parseLong(timestamp) minus date.getTime() / 1000. Every hand-off then redoes that work. Both tvView calls, countView and liveView each call Long.parseLong(timestamp) again. Three of them also recompute date.getTime() / 1000. The values never change, because date is read from the calendar once and timestamp is a string that is never reassigned. So the repetition is pure noise. It hides the fact that every screen gets the same draw time and the same "now". It also leaves room for a later edit to change one branch, for example by reading a fresh clock, and not the others.

My fix is to parse the draw time into one long and take the current epoch second into another, right where the difference is computed now. The difference and every intent then use those two locals. I am not flattening the nested if/else or merging the two tvView calls. That would re-indent the whole window calculation and its comments for no change in what happens. The goal here is only to stop repeating the same parse and division.

The order of failures stays the same. The first Long.parseLong still happens at the same point, after total_result has been parsed. So a non-numeric timestamp still lands in the catch, with the dialog dismissed and nothing opened. The obj.getString("data") lookups stay inside their branches on purpose. Moving them earlier would make a reply without "data" fail even on the video path, which works today. The extras keep their keys and values. A test could stub getDrawTiming and check that next_date and timestamp, or draw_time and current_time, carry the parsed draw second and the same current second as before.

Take timestamp "1000100" with the clock at 1000000 s. Today the difference is 100, and tvView receives Long.parseLong("1000100") = 1000100 and 1000000 computed inline. With the change, drawTime is 1000100 and currentTime is 1000000, so the difference is still 100 and tvView gets the same pair. Now take a "yes" reply whose draw was 20 s ago. countView still receives the parsed draw second and the same current second, now through the locals.

@@ -204,13 +204,16 @@
 
                     // Positive while the draw is still ahead. Example: timestamp 1000100 with the
                     // clock at 1000000 s gives 100.
-                    long timeStampDifference = Long.parseLong(timestamp) - (date.getTime() / 1000);
+                    // Parsed and read once so every screen below gets the same pair of values.
+                    long drawTime = Long.parseLong(timestamp);
+                    long currentTime = date.getTime() / 1000;
+                    long timeStampDifference = drawTime - currentTime;
                     Log.i("TIME_STAMP", Long.toString(timeStampDifference));
                     progress.dismiss();
                     // A future draw, or a reply whose "new" is not exactly "yes", goes to the
                     // video screen.
                     if (timeStampDifference > 0 || !_new) {
-                        tvView(Long.parseLong(timestamp), (date.getTime() / 1000), data);
+                        tvView(drawTime, currentTime, data);
                     } else {
                         // Window for the live screen: 33 + 10 = 43 seconds plus 16 per result.
                         // With total_result 3 that is 91, so a draw 20 s ago opens NumberSpinner,
@@ -221,11 +224,11 @@
                         // Seconds since the draw; timeStampDifference is zero or negative here.
                         long timeStampLatest = Math.abs(timeStampDifference);
                         if (timeStampLatest <= 30) {
-                            countView(Long.parseLong(timestamp), (date.getTime() / 1000), obj.getString("data"));
+                            countView(drawTime, currentTime, obj.getString("data"));
                         } else if (timeStampLatest <= total) {
-                            liveView(Long.parseLong(timestamp), obj.getString("data"));
+                            liveView(drawTime, obj.getString("data"));
                         } else {
-                            tvView(Long.parseLong(timestamp), (date.getTime() / 1000), data);
+                            tvView(drawTime, currentTime, data);
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
